When the recorder cannot be started, the recording phase reports a fatal error and then carries on as if audio were being captured. It waits out the response time, sends the recording start and end notifications, and finally reports a byte count that either belongs to an earlier recording or cannot be read at all. The response output also stays open. A failed start should end the phase right after the error is reported: no countdown, no recording notifications, no second response report, no advance to the next step, and the recorder and output released. Successful recordings must behave as they do today.

The fault sits between two methods. `startRecording` catches every exception, passes it to `fatalError` with the text "Unable to start the recorder " and returns normally, because it is `void`. `playRecord` calls it as a plain statement, and its own comment says that failures go to `fatalError` and the method returns normally. So the caller has no means of telling a live recording from one that never began, and it proceeds in both cases.

What follows in `playRecord` only makes sense with audio flowing: the response time is counted down with its RECORDING notifications, `stopRecording` is called, and if the runner is still active a second `AudioItemResponse` is sent with `streamReader.getBytesRead()`. On a failed start the candidate sits through a timed phase in which nothing is captured, and the last step depends on a field that the failed attempt may never have set.

Two concrete cases show the damage. Say the response time is 45 seconds and `AudioUtil.record` throws on the very first recording. `streamReader` still has its initial value, `null`. Under the present lines the error is reported, the phase runs its 45 seconds, and then `streamReader.getBytesRead()` throws a `NullPointerException` on the runner thread. Under the new lines `startRecording` gives back `false`, `playRecord` returns at once, and the byte count is never asked for.

The second case is worse because it is silent. Say the same box has already made one recording in which 88200 bytes were copied, and a later attempt fails in `AudioUtil.record`. The field still points at the earlier reader, so today the new response id is reported with 88200 bytes although nothing was stored under it. With the new lines the field is cleared before the attempt, and the second report is not sent, so the only report for that id is the one made before the start.

The smallest repair would be a null check around the byte count. I reject it because it cures only the exception: the countdown would still run, the output would still be left open, and the stale count from the second case would still get through, since that reader is not null. Another way is to let `startRecording` throw and have `playRecord` catch, but the method is deliberately written to report its own failures through `fatalError`, and moving that would spread the handling over two places. A `boolean` result keeps the reporting where it is and tells the caller the one thing it needs. The method is private, so no signature seen from outside changes.

I also have to decide whether a failed phase tells its parent sequence that it is finished. I leave that out and simply return. In the first case above the exception already keeps the runner from getting past the byte count, so the sequence does not move on there today either. Having reported a fatal error, the display should probably not step to the next item as though a response had been collected. The stale-reader case does change here, since that run currently carries on past the report, and I think stopping is the right outcome for it too.

Returning early brings a duty that the present flow partly covers by accident. If `AudioUtil.record` succeeds and `getAudioDataStreamRecorder` then throws, the recorder is already running, and today the later `stopRecording` call is what gets to close it. Once `playRecord` returns straight away, nobody would. So `startRecording` itself has to close a running recorder on its failure path, using the `isRunningRecorder` and `recorderClose` calls that `AudioUtil` already offers.

The streams need the same care. The copy thread is what closes them in an ordinary recording, but on a failed start there is no such thread, and the catch block does nothing with `out`. I therefore declare `in` ahead of the try block so that the catch can see it, and close whichever of the two streams exists. A null `out`, which the method rejects with its own `IllegalStateException`, just has nothing to close. Each clean-up step has its own try block, so a recorder that refuses to close does not keep the output open.

Errors during the clean-up go to the log only. The person looking at the fatal error needs the original cause, not a secondary complaint about a stream. I run the clean-up before `fatalError`, because I would rather not depend on what that call does before it returns; the microphone and the output are then free whatever happens next.

There is a smaller trap in how the reader is published. At present the new `SpeechStreamReader` goes into the field before `setPriority` and `start`. If `setPriority` throws, for instance on a priority outside the range that `Thread` allows, the field holds a reader that never ran, and `resetDrawArea`, which looks at `streamReader.isRunning()`, may take it for a live one. Building it in a local variable and assigning the field only after `start` means a non-null field always stands for a thread that was really started. After a failed attempt the field is `null`, and the null check in `resetDrawArea` passes over it.

On the successful path the order of the calls stays the same: the recorder is started, its stream fetched, the reader created, given its priority and started, and the same message logged. The only differences are the clearing of the field at the start, the earlier declaration of `in`, the local variable for the reader, the moment of assignment and the `true` at the end. As far as I know the program, the box is created with a width and driven through `executeInstruction`, and neither of those is touched. The comments on the field, the call and the byte count have to follow, since the one at the call would otherwise be false.

A test should pin down the failure path first: with a recorder that throws on start, `fatalError` is called once, the output is closed, the response handler sees only the first report, no RECORDING notification arrives, and the runner ends without waiting for the response time. A second test should let one recording succeed and the next fail on the same box, and check that no byte count from the first appears under the second id. A third should fail after the recorder has started and check that it is closed. `AudioUtil` is called statically, so the recorder will probably need some stand-in arrangement for that, which still has to be checked.

@@ -74,8 +74,9 @@
 	private java.util.Vector<ItemDraw> prePrepDraws;
 	private java.util.Vector<ItemDraw> postPrepDraws;
 	/**
-	 * Replaced on each startRecording. playRecord reads its byte count, and stopRecording and
-	 * resetDrawArea use it to shut the copy thread down.
+	 * Replaced on each successful startRecording, and null when the latest attempt failed, so it
+	 * never refers to an earlier recording or to a thread that was not started. playRecord reads
+	 * its byte count, and stopRecording and resetDrawArea use it to shut the copy thread down.
 	 */
 	private SpeechStreamReader streamReader = null;
 	private static final Logger logger = LoggerFactory.getLogger(VideoCapture.class);
@@ -247,9 +248,12 @@
 				responseHandler.userResponseChanged(resp);
 				logger.info("VideoCapture.playRecord() output stream Opened");
 
-				// Failures inside startRecording go to fatalError, and the method returns
-				// normally.
-				startRecording(outStream.getOutputStream());
+				// On failure startRecording has already called fatalError and released the
+				// recorder and the output stream. There is no audio to time or to count, and the
+				// sequence must not move on, so the phase ends here.
+				if (!startRecording(outStream.getOutputStream())) {
+					return;
+				}
 
 
 
@@ -285,7 +289,8 @@
 
 				if (isActive()) {
 					// The second response carries the total number of bytes the reader copied
-					// under the same response id.
+					// under the same response id. The recording did start if we get here, so
+					// streamReader is the reader of this recording.
 					responseHandler.userResponseChanged(new AudioItemResponse(responseId, streamReader.getBytesRead()));
 				}
 
@@ -433,10 +438,14 @@
 	}
 
 	/**
-	 * A null stream throws inside the try block and, like every failure here, is reported through
-	 * fatalError instead of being thrown to the caller.
-	 */
-	private void startRecording(OutputStream out) {
+	 * Returns true once the copy thread is running. A null stream throws inside the try block and,
+	 * like every failure here, is reported through fatalError instead of being thrown to the
+	 * caller; the recorder and the streams are then released and false is returned.
+	 */
+	private boolean startRecording(OutputStream out) {
+		// Forget the reader of an earlier recording, so a failed start cannot be mistaken for it.
+		streamReader = null;
+		InputStream in = null;
 		try {
 			logger.info("Speech Capture ->Recording start called ");
 			if (out == null) {
@@ -454,17 +463,22 @@
 			// The recorder is started in the default format before its data stream is fetched and
 			// handed to the reader thread.
 			AudioUtil.record(AudioUtil.AudioDataFormat.getDefaultRecordFormat());
-			InputStream in = AudioUtil.getAudioDataStreamRecorder();
-
-			streamReader = new SpeechStreamReader(in, out);
+			in = AudioUtil.getAudioDataStreamRecorder();
+
+			final SpeechStreamReader reader = new SpeechStreamReader(in, out);
 			if (!AudioUtil.isSkipThreadPriorityRecord()) {
-				streamReader.setPriority(AudioUtil.getThreadPriorityRecord());
-			}
-			streamReader.start();
+				reader.setPriority(AudioUtil.getThreadPriorityRecord());
+			}
+			reader.start();
+			// Published only after the start, so the field never holds a reader that did not run.
+			streamReader = reader;
 			logger.info("Speech Capture ->Recording started ");
+			return true;
 		}
 		catch (Exception exc) {
+			releaseFailedStart(in, out);
 			getRootDrawArea().fatalError("Unable to start the recorder ", exc);
+			return false;
 		}
 	}
 
@@ -504,6 +518,39 @@
 		}
 	}
 
+
+	/**
+	 * Undoes a start attempt that failed part way. The copy thread normally closes both streams,
+	 * but after a failed start there is no such thread, so they are closed here. Either stream may
+	 * be null. Problems during the clean-up are only logged, because the failure that led here is
+	 * the one to report.
+	 */
+	private void releaseFailedStart(InputStream in, OutputStream out) {
+		try {
+			if (AudioUtil.isRunningRecorder()) {
+				AudioUtil.recorderClose();
+			}
+		}
+		catch (Exception exc) {
+			logger.error("Error closing the recorder after a failed start", exc);
+		}
+		try {
+			if (in != null) {
+				in.close();
+			}
+		}
+		catch (IOException ie) {
+			logger.error("Error closing speech capture inputstream after a failed start", ie);
+		}
+		try {
+			if (out != null) {
+				out.close();
+			}
+		}
+		catch (IOException ie) {
+			logger.error("Error closing speech Output Stream after a failed start", ie);
+		}
+	}
 
 	/**
 	 * A recorder left running is stopped before the base reset.
